Shuffling the puzzle is weaker than it should be. The random move picker favours some neighbours of the empty space over others, because of how it falls back when a direction is blocked. It often hands back the piece that just moved, so half the shuffle undoes itself. On a board that is too small it recurses until the stack overflows. Random moves should be spread evenly over the movable pieces and should not step straight back. A too-small board should fail clearly. The board should also offer a shuffle that always ends in an unsolved layout.

Today `randomMove` works out the empty space's row and column from `tiles.get(0).value`. It draws one of four directions from a `Random` that it creates on every call, seeded with `System.nanoTime()`. A `switch` with deliberate fall-through then looks for a legal neighbour. When the drawn direction is blocked, control drops into the next case. When direction 3 is blocked too, it breaks and calls `randomMove()` again to draw afresh. That way of retrying is the root of most of what I want to change.

The fall-through skews the odds. Take a size 3 board with the empty space at position 0, the top-left corner, so column 0 and row 0. Direction 0 fails the column check and falls into case 1. That fails the row check and falls into case 2, which returns the piece at position 1. Direction 1 falls into case 2 as well, and direction 2 goes there directly. Only direction 3 returns the piece at position 3. So one neighbour comes up three times in four and the other only once. The same skew shows up on every edge and corner where a blocked case sits just before an open one. So the shuffle leans toward whichever open direction follows a blocked one, in ways that depend on where the gap happens to be.

The picker also has no memory. After a caller moves the piece at index 1 from the solved layout, the empty space sits at position 1, in column 1 of row 0. Direction 0 returns position 0, which is exactly the piece that just moved. Direction 1 falls through to position 2, direction 2 gives position 2, and direction 3 gives position 4. One draw in four undoes the last step. Across a long shuffle a good share of the moves cancel each other out, and the board ends up less mixed than the move count suggests.

The third problem is the degenerate board. With size 1 the empty piece has value 0, column 0 and row 0, and every check fails because `size - 1` is 0 as well. Each draw ends in the recursive call, which never stops, and the process dies with a stack overflow. The comment even admits that the retries never end. A board of size 0 fails earlier, on `tiles.get(0)` of an empty list, and I leave that as it is.

Rather than patch the switch, I replace it with a plain enumeration. A private helper collects the list index of every piece next to the empty space. It uses the same four boundary checks and `findTileIndex` lookups the switch used. It works in the same order: the piece to the left of the gap, then above, then to the right, then below. `randomMove` then picks one entry uniformly with `random.nextInt(movable.size())`. Every legal neighbour gets the same chance whatever the gap's position, and no retries or recursion are left. I considered fixing the bias by putting `break` after each case and keeping the redraw. But that keeps the unbounded recursion and still needs its own exit for size 1, so the enumeration is simpler and easier to reason about.

To stop a move from undoing itself, the board remembers the list index of the last piece passed to `moveTile`. When the helper finds more than one movable piece, `randomMove` drops that index from the candidates before it draws. I remove it with `Integer.valueOf(lastMovedIndex)` so the list treats it as an element to find, not a position. If the index is not among the candidates, nothing happens. The size check runs before the removal, so at least one candidate always remains. On a size 2 board a corner gap has exactly two neighbours. Excluding one leaves a single choice, so the walk there becomes a fixed cycle. That is still legal and still moves the board forward.

The last-moved index starts at -1 and goes back to -1 in `setSize`, since a fresh solved layout has no previous move. Every call to `moveTile` records its index, including the moves a player makes by tapping. That is fine. It only means a random move made right after a tap will not simply reverse it. A call with index 0 would record the empty piece itself, but 0 is never among the candidates, so it has no effect.

An empty candidate list now raises an `IllegalStateException` that names the size, instead of the stack overflow. That is a change callers could notice, but only on a board that could never shuffle anyway. The documentation of `randomMove` says so directly, in place of the old "retries never end" warning. The return value keeps its meaning: a list index of a piece next to the gap. Code that writes `solved = board.moveTile(board.randomMove())` or passes the result straight to `moveTile` works unchanged.

The generator becomes one field created with the board, still seeded from `System.nanoTime()` as before. A new `Random` on every call in a tight shuffle loop is wasteful. Nothing about the sequence is guaranteed by the current code either, so sharing the instance costs nothing. The debug line changes too. There is no direction any more, so it logs the chosen piece with the same `TAG`.

With the picker sound, I add the shuffle itself to the board. It makes the requested number of random moves. After that it keeps moving while `isSolved()` still reports true, then returns how many moves it actually made. This matters because a random walk can come back to the solved layout. On a size 2 board the cycle described above brings it back after a fixed number of steps. Handing the player a solved board after a "shuffle" would look like a bug. A count of zero or below makes no moves at all on an unsolved board. On a solved board it keeps moving until the layout is unsolved, which for any size of 2 or more takes one move. On a size 1 board it throws the same `IllegalStateException` through `randomMove`. The method stays package-private like `moveTile` and `setSize`, because the puzzle layout that uses the board lives in the same package.

The old comment inside `randomMove` explains how a position maps to row and column. It moves with that arithmetic into the helper. The comments on each boundary check keep their wording, since the picture of where the gap sits relative to the selected piece is still right. The `setSize` and `moveTile` docs each gain a sentence about the remembered move. What `moveTile` returns, that it skips the adjacency check, and the list layout with the empty piece at index 0 all stay the same.

Going back to the corner example under the new code: with the empty space at position 0 on a fresh size 3 board, the candidates are the pieces at positions 1 and 3. There is no last move, so each comes up half the time. After a move of the piece at index 1, the gap sits at position 1. Candidates are positions 0, 2 and 4, where position 0 holds index 1. Excluding it leaves positions 2 and 4 at one half each, where the old code gave 1/4 undo, 1/2 for position 2 and 1/4 for position 4.

A test should pin down several things. Whatever `randomMove` returns must give `getMoveDirection` a value other than -1. Straight after `moveTile(1)` on a fresh size 3 board, `randomMove` must never return 1 over many draws. `setSize(1)` followed by `randomMove` must throw `IllegalStateException`. And `shuffle` on sizes 2, 3 and 4 must leave a board where the next `moveTile` of the piece it would need is not already solved. A simpler check for that is that no follow-up sequence is needed. Put plainly, `shuffle(0)` on a fresh board must return at least 1, and the board must not be solved afterwards.

@@ -16,8 +16,13 @@
 
     private static final String TAG = "a";
 
+    private final Random random = new Random(System.nanoTime());
+
     private List<Tile> tiles = new ArrayList<>();
     private int size;
+
+    // List index of the piece moved last, or -1 when nothing has moved since setSize.
+    private int lastMovedIndex = -1;
 
     private int findTileIndex(int value) {
 
@@ -82,53 +87,58 @@
     }
 
     /**
-     * Returns the list index of a random piece next to the empty space. Size must be at least 2,
-     * or the retries never end.
-     */
-    public int randomMove(){
-
-        Tile emptyTile = tiles.get(0);
-
-        int emptyTileValue = emptyTile.value;
+     * Returns the list indexes of every piece next to the empty space, checked left, above, right
+     * and below as seen from the empty space. The list is empty when size is below 2.
+     */
+    private List<Integer> findMovableTiles() {
+
+        List<Integer> movable = new ArrayList<>();
+
+        int emptyTileValue = tiles.get(0).value;
         // For size 3, position 5 is row 1, column 2.
         int emptyTileColumn = emptyTileValue % size;
         int emptyTileRow = emptyTileValue / size;
 
-
-        Random random = new Random(System.nanoTime());
-        int randomDirection = random.nextInt(4);
-
-        Log.d(TAG, "direction "+randomDirection);
-
-        // Cases fall through to the next direction when a move is not possible
-        switch (randomDirection){
-
-            case 0: //Empty space is right of the selected tile
-                if (emptyTileColumn != 0)
-                    return findTileIndex(emptyTileValue - 1);
-
-            case 1: //Empty space is below the selected tile
-                if (emptyTileRow != 0)
-                    return findTileIndex(emptyTileValue - size);
-
-            case 2://Empty space is left of the selected tile
-                if (emptyTileColumn != size - 1)
-                    return findTileIndex(emptyTileValue + 1);
-
-            case 3://Empty space is above the selected tile
-                if (emptyTileRow != size - 1)
-                    return findTileIndex(emptyTileValue + size);
-
-
-                // Reached when direction 3 fails too, so a fresh direction is drawn. nextInt(4)
-                // never reaches default.
-                break;
-
-                default:
-                    return randomMove();
-        }
-
-        return randomMove();
+        //Empty space is right of the selected tile
+        if (emptyTileColumn != 0)
+            movable.add(findTileIndex(emptyTileValue - 1));
+
+        //Empty space is below the selected tile
+        if (emptyTileRow != 0)
+            movable.add(findTileIndex(emptyTileValue - size));
+
+        //Empty space is left of the selected tile
+        if (emptyTileColumn != size - 1)
+            movable.add(findTileIndex(emptyTileValue + 1));
+
+        //Empty space is above the selected tile
+        if (emptyTileRow != size - 1)
+            movable.add(findTileIndex(emptyTileValue + size));
+
+        return movable;
+    }
+
+    /**
+     * Returns the list index of a random piece next to the empty space. Every such piece is
+     * equally likely, except that the piece moved last is skipped while another one can move, so
+     * a shuffle does not undo its own previous step. Throws IllegalStateException when no piece
+     * can move, which is the case for a size below 2.
+     */
+    public int randomMove(){
+
+        List<Integer> movable = findMovableTiles();
+
+        if (movable.isEmpty())
+            throw new IllegalStateException("no piece can move on a board of size " + size);
+
+        if (movable.size() > 1)
+            movable.remove(Integer.valueOf(lastMovedIndex));
+
+        int choice = movable.get(random.nextInt(movable.size()));
+
+        Log.d(TAG, "piece "+choice);
+
+        return choice;
     }
 
     public Tile getTile(int index) {
@@ -183,17 +193,18 @@
 
     /**
      * Call this before anything else, since size starts at 0 and the list is empty. It always
-     * restores the solved layout.
+     * restores the solved layout and forgets the last move.
      */
     void setSize(int size) {
         this.size = size;
+        lastMovedIndex = -1;
         resetTiles();
     }
 
 
     /**
      * Swaps with the empty piece without checking adjacency. Returns true when this move solves
-     * the board.
+     * the board. The piece is remembered so the next random move does not send it straight back.
      */
     boolean moveTile(int index) {
 
@@ -201,7 +212,27 @@
         Tile emptyTile = tiles.get(0);
 
         swapTiles(selectedTile, emptyTile);
+        lastMovedIndex = index;
 
         return isSolved();
     }
+
+    /**
+     * Makes the given number of random moves, then keeps moving while the board is still solved,
+     * so the result always needs at least one move to solve. Returns the number of moves made.
+     * Size must be at least 2, or randomMove throws IllegalStateException.
+     */
+    int shuffle(int moves) {
+
+        int made = 0;
+        boolean solved = isSolved();
+
+        while (made < moves || solved) {
+
+            solved = moveTile(randomMove());
+            made++;
+        }
+
+        return made;
+    }
 }
